Codes 415 and 430 open the gallery on the effect tab with the same template roll handling, yet that handling is written out twice, so a fix to one can easily miss the other. The two should share a single piece of logic, without the pointless null check on the model. Results must stay as they are: only 415 carries the event id.

The branches for 415 and 430 do the same work. Each sets source mode 0, base mode 0 and the EFFECT tab, reads "roll" from the model's JSON object into map_params_template_roll_id, and then calls generateUrl on "/gallery/entry" with the same arguments. The one difference is that 415 also puts map_params_event_id, and a comment there already says that 430 is otherwise identical. A comment cannot keep two copies in step, though: a change to how the roll id is read has to be made twice.

The simplest cure is to let both labels lead into one body and make the event id entry conditional on the code being 415. I considered moving the roll lookup into a private method, but that would leave two branches repeating the setup and the URL call, so it removes less. I also considered letting 415 put its event id first and fall through into 430. That would reverse the order in which the two entries go into paramMap, and an intentional fall-through is easy to misread, so an explicit condition after the roll lookup is better.

The null check on model goes as well. The switch evaluates model.mTODOCode before any branch runs, so a null model already fails there and the check can never be false. Keeping it would also look odd directly above a new unguarded read of model.mTODOCode. The check on the JSON object is different: getJsonObj may well return null, so that one stays. Without the outer block, the JSON local sits directly in the switch body, which is one scope for all labels. Other branches probably use the name jsonObj too, so I call this one rollJsonObj to avoid a clash.

Take a model with code 415 whose JSON has "roll" set to "12". Today paramMap receives map_params_template_roll_id "12" and then map_params_event_id "4", and the shared body puts the same two entries in the same order. With code 430 and the same JSON, only the roll id "12" is put, before and after. If "roll" is absent, optString gives "" and both codes still store that empty string. If there is no JSON object at all, neither code puts a roll id, while 415 still puts its event id, because that condition sits outside the JSON check.

The signature is untouched, so GalleryRouter, which passes the model, builder and editor info and keeps the returned url, needs no change. A test should pin down the difference between the two codes: for each, check the roll id with "roll" present, with it absent and with a null JSON object, and check that the event id is "4" for 415 and missing for 430. It should also check the base mode and first tab for both, since callers can see those fields changed on the object they passed in.

@@ -23,32 +23,20 @@
         // The switch reads model's code before anything else, so model must be non-null here.
         switch (model.mTODOCode) {
             case 415:
-                galleryIntentBuilder.setSourceMode(0);
-                editorIntentInfo2.baseMode = 0;
-                editorIntentInfo2.firstTab = BoardType.EFFECT;
-                if (null != model) {
-                    JSONObject jsonObj = model.getJsonObj();
-                    if (null != jsonObj) {
-                        // optString returns "" when "roll" is absent, so the roll id entry is then
-                        // an empty string rather than missing.
-                        String roolId = jsonObj.optString("roll");
-                        editorIntentInfo2.paramMap.put("map_params_template_roll_id", roolId);
-                    }
-                }
-                // Only 415 adds the event id entry; 430 is otherwise identical to 415.
-                editorIntentInfo2.paramMap.put("map_params_event_id", String.valueOf(4));
-                url = PassThoughUrlGenerator.generateUrl("/gallery/entry", galleryIntentBuilder.build(), editorIntentInfo2, model);
-                break;
             case 430:
                 galleryIntentBuilder.setSourceMode(0);
                 editorIntentInfo2.baseMode = 0;
                 editorIntentInfo2.firstTab = BoardType.EFFECT;
-                if (null != model) {
-                    JSONObject jsonObj = model.getJsonObj();
-                    if (null != jsonObj) {
-                        String roolId = jsonObj.optString("roll");
-                        editorIntentInfo2.paramMap.put("map_params_template_roll_id", roolId);
-                    }
+                JSONObject rollJsonObj = model.getJsonObj();
+                if (null != rollJsonObj) {
+                    // optString returns "" when "roll" is absent, so the roll id entry is then
+                    // an empty string rather than missing.
+                    String roolId = rollJsonObj.optString("roll");
+                    editorIntentInfo2.paramMap.put("map_params_template_roll_id", roolId);
+                }
+                // Only 415 adds the event id entry; 430 is otherwise identical to 415.
+                if (model.mTODOCode == 415) {
+                    editorIntentInfo2.paramMap.put("map_params_event_id", String.valueOf(4));
                 }
                 url = PassThoughUrlGenerator.generateUrl("/gallery/entry", galleryIntentBuilder.build(), editorIntentInfo2, model);
                 break;
